Every callback in the MediaView listener class repeats the same check-then-call dance on the view's listener, eleven times over. The two callbacks that return a value each encode their "no listener" answer differently inside a boolean expression. The repetition hides the few lines that actually manage the surface and player state. It also makes it easy for a future callback to skip the null check or pick the wrong default answer. The forwarding should live in one place, and each callback should read as its own state handling plus a single hand-off. Nothing observable may change.

Right now most callbacks end with the same line shape: if view.listener is not null, call the same method on view.listener with the same arguments. Eleven callbacks do exactly that. The surface-texture callbacks do it after touching view.surface, surfaceReady or frameReady. onPrepared does it after the start logic. The seek, size and SurfaceHolder callbacks do nothing else. onError and onInfo fold the check into a return expression instead. onError returns true when there is no listener, so the error counts as handled. onInfo returns false in that case.

The cost is not speed. The cost is that the null guard and the default answers are copied by hand at every site. That is the kind of thing that drifts when someone adds a callback. It also buries the real logic. In onSurfaceTextureAvailable and onSurfaceTextureUpdated, the forwarding line looks just like the state lines around it. In onError and onInfo the difference between true-when-absent and false-when-absent sits in the choice between || and &&. That choice is easy to misread, and only the comments above them spell it out.

I want one private method that owns "pass this event on if someone is listening". I also want one that owns "ask the listener, or fall back to a given answer". The void events become a single call taking a lambda, such as one that calls onSeekComplete(mp) on the listener. The two queries become a call that takes the lambda plus the explicit answer to use when no listener is set: true for onError and false for onInfo. The defaults then sit as visible arguments next to the comments that explain them, not in an operator.

The code itself suggests another route: a private no-op MediaListener that stands in when view.listener is null, so every site can call straight through. I am not taking it. It would mean implementing every method of MediaView.MediaListener here. That interface probably carries the texture, player and holder callbacks seen in this class, but I would have to check it has nothing more. A no-op object would also hide the two different default answers inside its onError and onInfo bodies, which is the thing I want to make plain. A plain helper that reads the field and branches once keeps the knowledge local.

For the lambda type I could use java.util.function.Consumer. On Android that class only exists from API 24. The file imports nothing from java.util.function today, and I do not want the refactor to quietly raise a platform requirement. So I declare two tiny private nested interfaces: one that delivers an event to a MediaView.MediaListener, and one that asks it a boolean question. Lambda syntax itself needs a Java 8 source level, which Android builds desugar. The nested interfaces are private, so nothing outside the class sees them. The view builds this object in its constructor as callbacks, and it keeps the same public constructor and public view field.

I also read view.listener once into a local inside the helpers, not twice as the current lines do. The two reads sit back to back with nothing between them, so this changes no outcome. It just removes a second field access. The type of view.listener is probably MediaView.MediaListener, since every method this class forwards is called on it. The helpers declare the local with that type, which still has to hold when this compiles.

All captured values are method parameters that are never reassigned: texture, width, height, mp, what, extra, holder, format. They are effectively final and can be used in the lambdas as they are. None of the state handling moves. onSurfaceTextureDestroyed still releases and clears the surface before forwarding and still returns true. onPrepared still calls startPlayback before forwarding. onCompletion still returns early for a looping view and never forwards in that case, so its comment stays accurate.

Two examples. onError(mp, 100, 0) with view.listener null returns true today through the || short circuit. After the change, the ask helper sees a null listener and returns the true it was given. If a listener is set and its onError returns false, today's expression returns false, and afterwards the helper returns the listener's answer, false. onInfo(mp, 3, 0) with no listener returns false both before and after. With a listener that answers true, it returns true in both cases.

A test should pin down that each of the eleven callbacks other than onError and onInfo reaches a recording listener with the same arguments, and that none of them throws when view.listener is null. It should check all three cases for onError and onInfo: no listener, and a listener answering true or false. It should also keep the ordering guarantees: onSurfaceTextureDestroyed has already cleared view.surface when the listener hears about it, and a looping onCompletion calls startPlayback without the listener ever seeing onCompletion.

Nothing else needs to change. The comments on onError and onInfo still describe the behaviour correctly, because the defaults they describe are now passed right beside them. The class comment's claim that every event is passed on still fails only for looping completion, as it does now.

@@ -28,6 +28,31 @@
         this.view = view;
     }
 
+    /** One event to hand to the view's listener. */
+    private interface Event {
+        void deliver(MediaView.MediaListener listener);
+    }
+
+    /** One question to put to the view's listener. */
+    private interface Query {
+        boolean ask(MediaView.MediaListener listener);
+    }
+
+    /** Passes the event on to the view's listener, if one is set. */
+    private void forward(Event event) {
+        MediaView.MediaListener listener = view.listener;
+        if (listener != null) event.deliver(listener);
+    }
+
+    /**
+     * Puts the question to the view's listener and returns its answer, or whenNone when no
+     * listener is set.
+     */
+    private boolean ask(Query query, boolean whenNone) {
+        MediaView.MediaListener listener = view.listener;
+        return listener == null ? whenNone : query.ask(listener);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         view.surface = new Surface(texture);
@@ -38,7 +63,7 @@
             // here otherwise.
             player.setSurface(view.surface);
         }
-        if (view.listener != null) view.listener.onSurfaceTextureAvailable(texture, width, height);
+        forward(l -> l.onSurfaceTextureAvailable(texture, width, height));
     }
 
     @Override
@@ -50,13 +75,13 @@
             view.surface.release();
             view.surface = null;
         }
-        if (view.listener != null) view.listener.onSurfaceTextureDestroyed(texture);
+        forward(l -> l.onSurfaceTextureDestroyed(texture));
         return true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        if (view.listener != null) view.listener.onSurfaceTextureSizeChanged(texture, width, height);
+        forward(l -> l.onSurfaceTextureSizeChanged(texture, width, height));
     }
 
     @Override
@@ -70,7 +95,7 @@
                 view.imageView.setVisibility(View.GONE);
             }
         }
-        if (view.listener != null) view.listener.onSurfaceTextureUpdated(texture);
+        forward(l -> l.onSurfaceTextureUpdated(texture));
     }
 
     @Override
@@ -84,7 +109,7 @@
         if (view.playRequested && !view.paused) {
             view.startPlayback(view.startDelay);
         }
-        if (view.listener != null) view.listener.onPrepared(mp);
+        forward(l -> l.onPrepared(mp));
     }
 
     @Override
@@ -96,44 +121,44 @@
             view.startPlayback(view.loopingInterval);
             return;
         }
-        if (view.listener != null) view.listener.onCompletion(mp);
+        forward(l -> l.onCompletion(mp));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // With no listener the error counts as handled, so MediaPlayer does not go on to call
         // onCompletion.
-        return view.listener == null || view.listener.onError(mp, what, extra);
+        return ask(l -> l.onError(mp, what, extra), true);
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // With no listener the info is reported as unhandled.
-        return view.listener != null && view.listener.onInfo(mp, what, extra);
+        return ask(l -> l.onInfo(mp, what, extra), false);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (view.listener != null) view.listener.onSeekComplete(mp);
+        forward(l -> l.onSeekComplete(mp));
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (view.listener != null) view.listener.onVideoSizeChanged(mp, width, height);
+        forward(l -> l.onVideoSizeChanged(mp, width, height));
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (view.listener != null) view.listener.surfaceCreated(holder);
+        forward(l -> l.surfaceCreated(holder));
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (view.listener != null) view.listener.surfaceChanged(holder, format, width, height);
+        forward(l -> l.surfaceChanged(holder, format, width, height));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (view.listener != null) view.listener.surfaceDestroyed(holder);
+        forward(l -> l.surfaceDestroyed(holder));
     }
 }
